Several checks in the app tests depend on hand-counted positions instead of the data they check. The topic list and the per-topic page loop repeat the number 13 as loop bounds. The page loop also folds the "one value past the end loads nothing" case into an if/else inside the loop. Heading extraction slices the HTML with indexOf arithmetic, so a page without an h1 gives a confusing index exception or a nonsense string rather than a clear failure. The checks should read directly in terms of the topics and headings they verify, and fail plainly when a page has no heading.

Three spots in the tests work with raw positions. In the topic-list test, the list must hold 13 rows, and a separate loop with its own literal bound of 13 compares each row to `screen.topics[i]`. In the page test, a loop runs from 0 to 13 inclusive. An `if (i < 13)` inside it switches between expecting a heading and expecting a null URL. The `heading` helper takes `html.indexOf("<h1>") + 4` and `html.indexOf("</h1>")` and returns the substring between them, and a comment is needed just to explain the `+ 4`.

The weak point is `heading`. If an asset has no `<h1>`, `indexOf` returns -1 and the start becomes 3. If `</h1>` is missing too, `substring(3, -1)` throws StringIndexOutOfBoundsException. If `</h1>` is present but `<h1>` is not, the helper quietly returns the text from offset 3 up to the closing tag, and the following `assertEquals` fails on a string that looks like markup. Neither failure says what is actually wrong. I want a regular expression, `<h1>(.*?)</h1>` compiled once with DOTALL, and an assertion that it matched, with a message naming the URL. DOTALL keeps headings that span a line break working, just as the substring version did. The lazy quantifier picks the first closing tag after the first opening tag, which for a well-formed page is the same text as before. For questions.html, today's slicing and the regex both give "Practice Questions". For a page with no heading, the new code fails with "no <h1> heading in" followed by the page URL.

I thought about parsing the HTML properly, but nothing the tests use offers a parser. The pages are our own assets with a literal `<h1>`, so a pattern is enough and needs only java.util.regex. I keep matching the exact `<h1>` text, as the old `indexOf` did, so the set of accepted pages does not widen.

For the page test, I split the two cases the loop mixes. A helper, `loadedUrl`, takes a value, starts `result` with it as the "value" extra, and returns the WebView's last loaded URL. The test asserts that `topics` has 13 entries, loops over `topics.length` comparing each heading, and then checks on its own that `loadedUrl` of `Integer.toString(topics.length)` is null. With 13 topics, the values tried are still "0" through "13" in the same order, so the same fourteen activities are built. The asserted count keeps the test from quietly shifting if the array grows. Without it, a fourteenth topic would move the null check to "14" instead of failing. The old comment about the loop running to 13 inclusive no longer fits, so I replace it with one beside the separate null check.

In the topic-list test, I keep `assertEquals(13, list.getCount())`. The rows go into an Object array sized by the list's count, and `assertArrayEquals(screen.topics, rows)` compares the whole thing. That also checks that `topics` has exactly as many entries as the list, which the old per-index loop caught only when `topics` was shorter, and on a mismatch it reports the first differing index. `topics` is a String array, so the Object-array overload applies and each element is still compared with `equals`, as before.

No check gets weaker. The count assertions stay. The heading comparison is the same for valid pages, and the null check for the value past the end is still there. The one behavioural difference: a page whose first `</h1>` comes before its first `<h1>` used to throw, and now the match uses the next closing tag. That cannot hide a wrong title, because the captured text still has to equal the expected topic.

Supporting pieces: imports for Matcher and Pattern, the static pattern field next to `heading`, and the new private helper after the page test. Nothing outside this class calls these tests or helpers.

What the tests pin down stays the same. Each topic value loads an asset whose first heading is that topic. The value one past the end loads nothing. The question screen's page is titled "Practice Questions". The list shows the topics in order. What improves is how clearly each of these fails.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +65,13 @@
         content screen = Robolectric.buildActivity(content.class).setup().get();
         ListView list = screen.findViewById(R.id.lv);
         assertEquals(13, list.getCount());
-        for (int i = 0; i < 13; i++) {
-            assertEquals(screen.topics[i], list.getItemAtPosition(i));
+        // Every row, in adapter order, must equal the topic at the same index; the array
+        // comparison also fails if the list and the topics differ in length.
+        Object[] rows = new Object[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i);
         }
+        assertArrayEquals(screen.topics, rows);
         // Clicking position 3 (id 3) must start result with the extra "value" set to the string
         // "3".
         list.performItemClick(null, 3, 3);
@@ -77,18 +83,20 @@
     @Test
     public void eachTopicValueLoadsItsPageAndOthersNone() throws Exception {
         String[] topics = Robolectric.buildActivity(content.class).get().topics;
-        // The loop runs to 13 inclusive so one value past the last topic is tried: "13" must leave
-        // the WebView with no loaded URL.
-        for (int i = 0; i <= 13; i++) {
-            Intent intent = new Intent(app, result.class).putExtra("value", Integer.toString(i));
-            WebView page = Robolectric.buildActivity(result.class, intent).setup().get().findViewById(R.id.w);
-            String url = shadowOf(page).getLastLoadedUrl();
-            if (i < 13) {
-                assertEquals(topics[i], heading(url));
-            } else {
-                assertNull(url);
-            }
+        assertEquals(13, topics.length);
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[i], heading(loadedUrl(Integer.toString(i))));
         }
+        // One value past the last topic ("13") has no page: it must leave the WebView with no
+        // loaded URL.
+        assertNull(loadedUrl(Integer.toString(topics.length)));
+    }
+
+    /** Starts result with the given "value" extra and returns the URL its WebView last loaded. */
+    private String loadedUrl(String value) {
+        Intent intent = new Intent(app, result.class).putExtra("value", value);
+        WebView page = Robolectric.buildActivity(result.class, intent).setup().get().findViewById(R.id.w);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -110,13 +118,18 @@
         assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    /** Matches the first h1 element and captures its text, which may span lines. */
+    private static final Pattern H1 = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
+
     private String heading(String url) throws Exception {
         assertTrue(url.startsWith(ASSETS));
         try (InputStream in = app.getAssets().open(url.substring(ASSETS.length()))) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Returns the text between the first <h1> and the first </h1>; the +4 skips the four
-            // characters of the opening tag.
-            return html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"));
+            // Returns the text between the first <h1> and the next </h1>; a page without such a
+            // heading fails here with its URL instead of yielding a sliced fragment.
+            Matcher h1 = H1.matcher(html);
+            assertTrue("no <h1> heading in " + url, h1.find());
+            return h1.group(1);
         }
     }
 }
